On the change M-PIN screen, the save button stays disabled until all three fields hold four characters, but nothing tells the user which field is holding it back. The blank and wrong-length messages only run on a tap, so they cannot appear then. A mismatch is also reported only after tapping save, and its error stays on the confirm field when the user corrects the new M-PIN instead. Show each field's problem when the user leaves it, and keep the mismatch error current while typing. Messages, save checks and button rule stay as they are.

The screen has two mechanisms that judge the same three fields. The click listener on `btn_saveMPin` holds all the messages: it checks the current, new and confirm fields for emptiness and then for a length of four, and finally compares confirm with new. The `CallbackTextWatcher` knows only whether all three lengths equal 4, and it sets the button's `isEnabled` from that.

Together they defeat each other. After the first edit in any field, the button is enabled only when the lengths are 4, 4 and 4. A disabled button does not deliver clicks, so the listener can no longer run with a blank or short field. The six messages about blank or wrong-length fields are then out of reach, and the mismatch message is the only one a user can still trigger.

Take current "1234", new "123" and confirm "1234". The watcher sees lengths 4, 3 and 4 and disables the button. No field carries an error, and if the input is masked, as it probably is for a PIN, the missing character is easy to overlook. The message that would explain it, "New M-PIN should have 4 digit", exists in the listener but is never shown.

The second example is current "1111", new "1234" and confirm "1235". The button is enabled, and a tap puts "New M-PIN and Confirmed M-PIN should be same" on the confirm field. If the user decides that the new field was the wrong one and changes it to "1235", the values agree, but the watcher touches only the button. The error therefore stays on a confirm field that is now correct.

The simplest alternative is to keep the button always enabled and let the tap report everything. That makes the messages reachable again, but it drops the rule that the button is disabled while the form is incomplete, and the feedback still arrives only at the end. I prefer to keep the button rule exactly as it is and to bring the messages forward to the moment when they are useful.

For blank and short fields, that moment is when the field loses focus. Reporting them from the watcher would be wrong, because every PIN is short while it is being typed, and the first character would already raise an error. Losing focus is a reasonable sign that the user considers the field finished. A blank field that the user passes through is flagged as well, since it blocks the save just as a short one does.

The mismatch is different, because it involves two fields and either one can cause or cure it. Checking it only on focus loss would leave the error stale while the user corrects the new field. I therefore recompute it in the watcher whenever confirm holds four characters. `mismatchError` returns null while the new field does not hold four characters, because an unfinished value is not yet a disagreement and the new field has its own message for that.

The condition on confirm's length in the watcher matters. If the watcher assigned the result unconditionally, typing in the current or new field would clear an "Enter Confirmed M-PIN" error that confirm had correctly received on losing focus. With the condition, a blank or short confirm field keeps its error while the user works elsewhere. When the user edits confirm itself, the platform's own handling drops the old error on keyboard input.

With the new behaviour, the first example puts the four-digit message on the new field as soon as the user moves on to confirm. Typing "1234" in confirm adds no mismatch error, because new has only three characters. In the second example, the mismatch appears when the last character of "1235" goes into confirm. When the user shortens new to "123", the error disappears and the button is disabled; when new becomes "1235", the error stays away and the button is enabled.

The messages must not exist twice, once for the tap and once for focus loss. I move them into a single function, `findError`, which returns the first failing message for a field or null. The save listener walks `pinFields` in the order current, new, confirm, sets the first error it finds and returns before the loader. For confirm the length check comes first and the comparison second. By the time the loop reaches confirm, the new field has already passed with four characters, so the comparison gives the same answer as the present inequality test. All seven texts are kept word for word, including "should have" for the new field and "should contain" for the other two.

The three fields are now needed in the helpers, the listener, the request and the watcher, so repeated `findViewById` calls become awkward. I hold them in lazy properties, which are first read after `setContentView` has run, because the first use is in the loop at the end of `onCreate`. The request reads the same properties, with the same `trim()`, and still takes the new PIN from the confirm field. The dashboard opens this screen by its class alone, so these private members do not affect it.

There are a few limits to keep in mind. `setOnFocusChangeListener` holds a single listener, so it still has to be checked that neither `BHTextInputEditText` nor the surrounding layout relies on one of its own. Android also opens the error text only on the focused field, so a field the user has just left shows the error marker, and the text opens when the user returns to it. A mismatch raised while typing in confirm shows its text at once, because confirm has focus at that point.

I leave two things alone on purpose. The checks still count characters only, so "12a4" passes as it does now even though the messages speak of digits; changing that would alter what the screen accepts, which is a separate decision. The button also stays enabled on a mismatch, because its rule is about lengths, and a tap then reports the mismatch just as it does today.

A test should drive the screen with both examples. It should check that leaving the new field at "123" sets its message, that "1234" against "1235" marks confirm without a tap, and that changing new to "1235" clears the error and leaves the button enabled. It should also check that a blank confirm field keeps its error while the current field is edited. Finally, it should call the click listener with several bad fields at once and confirm that only the first one in order gets an error and that no loader is shown.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the user's M-PIN. One text watcher keeps the save button enabled only while
- * all three PIN fields hold four characters. On save, the fields are validated, the loader is
+ * all three PIN fields hold four characters. A field shows its own error once the user leaves it,
+ * and the confirm field shows a mismatch as soon as both new values are complete.
+ * On save, the fields are validated, the loader is
  * shown and user info is fetched from AppPreferences. The request is then built and sent inside
  * the UserProvider.addUserInRequest callback. ApiClient reports back through the IChangePinRequest
  * methods, and both of them hide the loader.
@@ -24,6 +26,13 @@
 import `in`.co.ralsarix.webservice.MerchantUserInfo
 
 class ChangeMpinActivity : BaseActivity(), IChangePinRequest {
+
+    private val currentMPinEt by lazy { findViewById<BHTextInputEditText>(R.id.currentMPin) }
+    private val newMPinEt by lazy { findViewById<BHTextInputEditText>(R.id.newMPin) }
+    private val confirmMPinEt by lazy { findViewById<BHTextInputEditText>(R.id.confirmMPin) }
+
+    // In the order in which they are checked on save.
+    private val pinFields by lazy { listOf(currentMPinEt, newMPinEt, confirmMPinEt) }
 
     /**
      * The server message is always shown. Only code "1" leaves the screen; any other code keeps
@@ -52,6 +61,36 @@
         }
     }
 
+    /**
+     * Returns the message for the first check that the field fails, or null when it passes. Used
+     * both on save and when the user leaves a field.
+     */
+    private fun findError(pinField: BHTextInputEditText): String? = when (pinField) {
+        currentMPinEt -> lengthError(pinField, "Enter Current M-PIN", "Current M-PIN should contain 4 digit")
+        newMPinEt -> lengthError(pinField, "Enter New M-PIN", "New M-PIN should have 4 digit")
+        else -> lengthError(pinField, "Enter Confirmed M-PIN", "Confirmed M-PIN should contain 4 digit")
+                ?: mismatchError()
+    }
+
+    // A blank field gets the "Enter" message rather than the four-digit one.
+    private fun lengthError(pinField: BHTextInputEditText, emptyMsg: String, lengthMsg: String): String? {
+        return when (pinField.text.toString().length) {
+            0 -> emptyMsg
+            4 -> null
+            else -> lengthMsg
+        }
+    }
+
+    // Called only when the confirm field holds four characters. Compares untrimmed text. A new
+    // field that is not complete yet does not count as a mismatch.
+    private fun mismatchError(): String? {
+        val newMPin = newMPinEt.text.toString()
+        if (newMPin.length != 4 || newMPin == confirmMPinEt.text.toString()) {
+            return null
+        }
+        return "New M-PIN and Confirmed M-PIN should be same"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_mpin)
@@ -67,48 +106,12 @@
         // that field and returns before any loader or network call. The checks count characters
         // only.
         btn_saveMPin.setOnClickListener {
-            //oldPassword
-            var len = findViewById<BHTextInputEditText>(R.id.currentMPin).text.toString().length
-            // The empty check comes first, so a blank field gets the "Enter" message rather than
-            // the four-digit one.
-            if (len == 0) {
-                findViewById<BHTextInputEditText>(R.id.currentMPin).error = "Enter Current M-PIN"
-                return@setOnClickListener
-            }
-
-            len = findViewById<BHTextInputEditText>(R.id.currentMPin).text.toString().length;
-            if (len != 4) {
-                findViewById<BHTextInputEditText>(R.id.currentMPin).error = "Current M-PIN should contain 4 digit"
-                return@setOnClickListener
-            }
-            len = findViewById<BHTextInputEditText>(R.id.newMPin).text.toString().length;
-            if (len == 0) {
-                findViewById<BHTextInputEditText>(R.id.newMPin).error = "Enter New M-PIN"
-                return@setOnClickListener
-            }
-            //newPassword
-            len = findViewById<BHTextInputEditText>(R.id.newMPin).text.toString().length;
-            if (len != 4) {
-                findViewById<BHTextInputEditText>(R.id.newMPin).error = "New M-PIN should have 4 digit"
-                return@setOnClickListener
-            }
-            //confirmPassword
-            len = findViewById<BHTextInputEditText>(R.id.confirmMPin).text.toString().length;
-            if (len == 0) {
-                findViewById<BHTextInputEditText>(R.id.confirmMPin).error = "Enter Confirmed M-PIN"
-                return@setOnClickListener
-            }
-            len = findViewById<BHTextInputEditText>(R.id.confirmMPin).text.toString().length;
-            if (len != 4) {
-                findViewById<BHTextInputEditText>(R.id.confirmMPin).error = "Confirmed M-PIN should contain 4 digit"
-                return@setOnClickListener
-            }
-
-            // Compares untrimmed text. For example, new "1234" with confirm "1235" puts the error
-            // on the confirm field.
-            if (findViewById<BHTextInputEditText>(R.id.confirmMPin).text.toString() != findViewById<BHTextInputEditText>(R.id.newMPin).text.toString()) {
-                findViewById<BHTextInputEditText>(R.id.confirmMPin).error = "New M-PIN and Confirmed M-PIN should be same"
-                return@setOnClickListener
+            for (pinField in pinFields) {
+                val problem = findError(pinField)
+                if (problem != null) {
+                    pinField.error = problem
+                    return@setOnClickListener
+                }
             }
 
             // Only onChangeRequest or onError hides this loader.
@@ -129,11 +132,11 @@
                     cmr.entityId = mid
                     cmr.merchantId = mid
                     cmr.userId = userId
-                    cmr.oldMpin = this@ChangeMpinActivity.findViewById<BHTextInputEditText>(R.id.currentMPin).text.toString().trim()
+                    cmr.oldMpin = currentMPinEt.text.toString().trim()
                     // The new PIN is taken from the confirm field, which the check above has
                     // already matched against the new field. Both values are trimmed before
                     // sending.
-                    cmr.newMpin = this@ChangeMpinActivity.findViewById<BHTextInputEditText>(R.id.confirmMPin).text.toString().trim()
+                    cmr.newMpin = confirmMPinEt.text.toString().trim()
                     // Passing the activity as listener routes the reply to onChangeRequest or
                     // onError.
                     ApiClient.changeMpin(cmr, this@ChangeMpinActivity)
@@ -145,13 +148,21 @@
         // Runs after an edit in any of the three fields. For example, lengths 4, 4 and 3 disable
         // the button, and 4, 4 and 4 enable it.
         val cWatcher = CallbackTextWatcher {
-            findViewById<BHButton>(R.id.saveChangeMpinBT).isEnabled = findViewById<BHTextInputEditText>(R.id.currentMPin).text.toString().length == 4 &&
-                    findViewById<BHTextInputEditText>(R.id.newMPin).text.toString().length == 4 &&
-                    findViewById<BHTextInputEditText>(R.id.confirmMPin).text.toString().length == 4
-
+            btn_saveMPin.isEnabled = pinFields.all { pinField -> pinField.text.toString().length == 4 }
+            // An edit to the new field can cause or cure a mismatch too. A blank or short confirm
+            // field is skipped, so that it keeps the error it got when the user left it.
+            if (confirmMPinEt.text.toString().length == 4) {
+                confirmMPinEt.error = mismatchError()
+            }
         };
-        findViewById<BHTextInputEditText>(R.id.currentMPin).addTextChangedListener(cWatcher)
-        findViewById<BHTextInputEditText>(R.id.newMPin).addTextChangedListener(cWatcher)
-        findViewById<BHTextInputEditText>(R.id.confirmMPin).addTextChangedListener(cWatcher)
+        for (pinField in pinFields) {
+            pinField.addTextChangedListener(cWatcher)
+            // Every PIN is short while it is being typed, so length is reported only on leaving.
+            pinField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    pinField.error = findError(pinField)
+                }
+            }
+        }
     }
 }
